The heat card picker cannot yet report which cards were chosen. Confirm always sends back an empty list under USE_CARD_ID_LIST. The adapter holds no cards, so its row count is always zero. Ticks are remembered by row position rather than by card, so a reload or reorder would move a tick onto another card. Ticks are also lost when the screen is recreated.

The adapter should hold the card ids of the loaded rows, so the page loader can fill it. Ticks should belong to cards. Confirm should return the ticked ids. Ids passed in under USE_CARD_ID_LIST should open already ticked, so a caller can reopen the picker with its earlier choice. Ticks should survive recreation. The result key and result code stay as they are.

Right now the confirm branch in onClick builds an empty `ArrayList<>(0)`, casts it and puts it into the bundle under "USE_CARD_ID_LIST". It then sets RESULT_OK and finishes. Nothing the user taps ever reaches that list. The room creation screen starts this activity for a result with request code 1, so that screen always gets an empty list back, however many rows were ticked. The feature is wired end to end but carries no data.

The adapter shows where the gap starts. `getItemCount` returns 0, and the class has no field for any card, so there is nothing the selection could refer to. The selection itself is a `List<Integer>` of adapter positions. A position only means something until the data changes. After a refresh that returns the cards in a different order, or drops one, the tick on position 2 would silently point at another card. The cast `(Integer) position` in the click handler is only needed because positions are boxed ints, and it is an easy thing to get wrong.

My plan is to give the adapter a `List<String>` of card ids in display order, and to hold the selection as a `List<String>` of ticked card ids. Row positions then only index into the card list. The tick belongs to the id. `getItemCount` returns the size of the card list. `onBindViewHolder` looks up the id at the bound position and checks whether the selection contains it. The click handler does the same lookup before toggling. Because the selection now holds strings, `remove` gets a String and always resolves to `remove(Object)`. The cast and the comment explaining it go away.

I considered keeping positions and translating them to ids only at confirm time. That would still break on reloads, which is the main reason to change the key. I also considered a `Set<String>` for the selection. A list keeps the order in which cards were ticked, and that order is the natural one to hand back. Duplicates are prevented at the two places where ids enter: the toggle, which only adds when `contains` is false, and the method that replaces the selection, which skips nulls and repeats.

To let the loader fill the rows, the adapter gets one method that replaces the loaded cards and one that appends a page. The list widget's callback already receives an `isRefresh` flag, so those are the two cases a loader needs. `requestCardList` itself stays empty for now. Wiring the real request is a separate step, and I do not want to invent a data source here. Replacing the cards deliberately keeps the selection, including ids that are not in the new page. A card ticked on page one must not lose its tick just because a refresh has not brought it back yet. Appending uses `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound.

The activity needs to reach the adapter in onClick and in the state callbacks. So the local `CardAdapter adapter` in `initViews` becomes a field, assigned at the same spot. The list widget still receives it through `setAdapter`, in the same order as before. In the confirm branch, `selectIDList` becomes the `ArrayList<String>` returned by the adapter, which is a copy of the selection. Since it is already an ArrayList, the cast and its comment go as well. The key string and `RESULT_OK` stay exactly as they are, because the caller reads them in its result handling.

For preselection, `initViews` reads `getStringArrayListExtra` with the same "USE_CARD_ID_LIST" key and seeds the adapter when the extra is present. Reusing the result key means a caller can pass back what it received last time without learning a second name. I turn that literal into a private constant and use it in both places, so the two cannot drift apart. The room creation screen's launch passes only the class and request code, so it probably sends no extras today. For it the extra is null and the picker opens with nothing ticked, as it does now.

Recreation is the other hole. `initViews` takes no Bundle, and it is probably called from `onCreate` in the base class. Rather than change the base class, I override `onSaveInstanceState` to store the adapter's selected ids under a separate private key. I override `onRestoreInstanceState` to put them back. Restore runs after `onCreate`, so the adapter field should already be assigned by then. I still guard against a null adapter and a missing entry. Restored ids replace whatever the intent extra seeded, which is right: after the user has changed the ticks, the saved state is the newer truth.

Edge cases. A tap on a row that has lost its position still returns early on `NO_POSITION`, exactly as before. Since `getItemCount` is now the card list size, any valid adapter position indexes into `cardIds` safely. An intent list containing nulls or repeats is cleaned when it is applied. Confirm with nothing ticked still returns an empty list under the same key, so the "no cards used" case reads the same for the caller.

Take an example with cards "a", "b" and "c" loaded in that order, where the user taps row 1, then row 2, then confirms. Under the present lines there are no rows at all, because the count is 0. Even if rows existed, the positions list would become [1, 2] and confirm would still return []. Under the new lines the selection becomes ["b", "c"], and confirm returns ["b", "c"] under "USE_CARD_ID_LIST". If the same screen is instead opened with the extra ["c"] and the user taps row 0, the result is ["c", "a"]. Row 2 shows the selected drawable from its first bind.

A reload shows the second difference. Say "b" is ticked and a refresh brings back "c", "b", "a". The old position-based list would keep the tick on position 1. That happens to still be "b" here, but with "b", "a" instead the tick would land on "a". The id-based selection keeps the tick on "b" at whatever row it now occupies, because binding looks up the id for each row.

The top-of-file comment currently says the adapter keeps ticked row positions and that confirm returns a string list. Both statements become false or too vague, so I rewrite that paragraph. It will say the adapter holds card ids and the ticked ids, that ids passed in start ticked, and that ticks survive recreation. The javadoc on the selection field is replaced for the same reason. The inline comment about the inverted image in the click handler stays, since `isSelected` still holds the state before the toggle.

A test should pin down several things. Confirm returns exactly the ticked ids, in tick order, under "USE_CARD_ID_LIST" with `RESULT_OK`. Tapping a row twice leaves it out of the result. An intent extra pre-ticks its rows and appears in the result even if the user touches nothing. A saved and restored instance keeps the ticks. Replacing the cards with a reordered list keeps each tick on its card, not on its old position. The existing go-live test launches the screen through the harness, and it should keep working, since launching without extras behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of heat cards the user can tick, and handles clicks on the buy and confirm views.
  * The list widget gets a progress view, spacing, a layout manager and an adapter, then is asked
- * for its first page, which calls requestCardList. The adapter keeps ticked row positions in its
- * own list, toggling one on each row tap and swapping that row's select image. Confirm returns a
- * result intent with a string list under USE_CARD_ID_LIST and finishes, while buy opens the market
- * screen.
+ * for its first page, which calls requestCardList. The adapter holds the card ids of the loaded
+ * rows and keeps the ticked ids in its own list, toggling one on each row tap and swapping that
+ * row's select image. Ids passed in under USE_CARD_ID_LIST start out ticked, and the ticked ids
+ * survive the activity being recreated. Confirm returns a result intent with the ticked ids under
+ * USE_CARD_ID_LIST and finishes, while buy opens the market screen.
  */
 package com.brimevex.dese.activity;
 
@@ -32,6 +33,15 @@
  * 选择要使用的热度卡
  */
 public class HotCardUseActivity extends BaseActivity<ActivityHotCardUseBinding> implements View.OnClickListener {
+    /**
+     * Key of the ticked card ids, both in the result intent and in an optional start intent that
+     * pre-ticks cards.
+     */
+    private static final String USE_CARD_ID_LIST = "USE_CARD_ID_LIST";
+    private static final String SAVED_SELECTED_CARD_IDS = "SAVED_SELECTED_CARD_IDS";
+
+    private CardAdapter adapter;
+
     @Override
     protected ActivityHotCardUseBinding setViewBinding(ViewGroup parent) {
         return ActivityHotCardUseBinding.inflate(getLayoutInflater(), parent, true);
@@ -48,7 +58,12 @@
         // A margin of 15 is set on both axes before the decoration is added to the list.
         decoration.setVerticalMargin(15);
         decoration.setHorizontalMargin(15);
-        CardAdapter adapter = new CardAdapter(this);
+        adapter = new CardAdapter(this);
+        // Ids passed in by the caller start out ticked, so an earlier choice can be reopened.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(USE_CARD_ID_LIST);
+        if (preselected != null) {
+            adapter.setSelectedIds(preselected);
+        }
 
         mBinding.recyclerView.showProgress();
         mBinding.recyclerView.setAdvanceLoadEnable(true);
@@ -67,18 +82,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(SAVED_SELECTED_CARD_IDS, adapter.getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_SELECTED_CARD_IDS);
+        if (adapter != null && saved != null) {
+            adapter.setSelectedIds(saved);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_buy://去购买热度卡
                 IntentUtil.gotoActivity(context, MarketOldActivity.class);
                 break;
             case R.id.tv_confirm://点击确认
-                List<String> selectIDList = new ArrayList<>(0);
+                ArrayList<String> selectIDList = adapter.getSelectedIds();
 
                 Bundle bundle = new Bundle();
-                // The cast is needed because putStringArrayList takes an ArrayList, and
-                // selectIDList is created as one.
-                bundle.putStringArrayList("USE_CARD_ID_LIST", (ArrayList<String>) selectIDList);
+                bundle.putStringArrayList(USE_CARD_ID_LIST, selectIDList);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // RESULT_OK with the bundle lets the calling activity read USE_CARD_ID_LIST in its
@@ -93,14 +123,60 @@
     private static class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
         private final Context context;
         /**
-         * Holds adapter positions of ticked rows, not card ids. The boxed Integer type matters for
-         * the remove call below.
-         */
-        private final List<Integer> selectList;
+         * Card ids of the loaded rows, in display order. Row positions index into this list.
+         */
+        private final List<String> cardIds;
+        /**
+         * Ids of the ticked cards, in the order they were ticked. Keying the selection by id
+         * keeps a tick on its card when rows are reloaded or reordered.
+         */
+        private final List<String> selectedIds;
 
         private CardAdapter(Context context) {
             this.context = context;
-            this.selectList = new ArrayList<>();
+            this.cardIds = new ArrayList<>();
+            this.selectedIds = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the loaded rows. Ticked ids are kept, also those not in the new rows.
+         */
+        private void setCards(List<String> ids) {
+            cardIds.clear();
+            if (ids != null) {
+                cardIds.addAll(ids);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page of rows after the loaded ones.
+         */
+        private void addCards(List<String> ids) {
+            if (ids == null || ids.isEmpty()) return;
+            int start = cardIds.size();
+            cardIds.addAll(ids);
+            notifyItemRangeInserted(start, ids.size());
+        }
+
+        /**
+         * Replaces the ticked ids, skipping nulls and repeats, and rebinds the rows.
+         */
+        private void setSelectedIds(List<String> ids) {
+            selectedIds.clear();
+            for (String id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the ticked ids, in the order they were ticked.
+         */
+        private ArrayList<String> getSelectedIds() {
+            return new ArrayList<>(selectedIds);
         }
 
         @Override
@@ -110,15 +186,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Binding reads the selection list, so a recycled row shows the state of its new
-            // position.
-            boolean isSelected = selectList.contains(position);
+            // Binding reads the selection list, so a recycled row shows the state of the card at
+            // its new position.
+            boolean isSelected = selectedIds.contains(cardIds.get(position));
             holder.binding.ivSelect.setImageResource(isSelected ? R.drawable.ic_select_state_card_select : R.drawable.ic_select_state_card_not);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return cardIds.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,13 +208,12 @@
                     // getAdapterPosition gives NO_POSITION while the row has no valid position in
                     // the adapter, and the tap is ignored then.
                     if (position == RecyclerView.NO_POSITION) return;
-                    boolean isSelected = selectList.contains(position);
+                    String cardId = cardIds.get(position);
+                    boolean isSelected = selectedIds.contains(cardId);
                     if (isSelected) {
-                        // The cast to Integer selects remove(Object), which removes that value. A
-                        // plain int would call remove(index) and remove by index instead.
-                        selectList.remove((Integer) position);
+                        selectedIds.remove(cardId);
                     } else {
-                        selectList.add(position);
+                        selectedIds.add(cardId);
                     }
                     // isSelected holds the state before the toggle, so the image is inverted: a
                     // row that was selected now shows the not-selected drawable.
